Photobooth uploads are always downscaled to fit within 900 by 900 pixels, and nothing lets a caller change that. A screen that wants sharper prints cannot ask for a larger picture, a slow event cannot ask for a smaller one, and there is no way to send the original file untouched. Each upload task should carry its own size bound, with a way to skip resizing entirely. Tasks created as today, and tasks already queued and saved without the setting, must keep the current 900-pixel behaviour.

Today internalExecute parses mFilePath into imageUri and always runs a resize loop. Each pass asks GEPicasso to load the image with resize(900 / sampleSize, 900 / sampleSize).centerInside().get(). On an OutOfMemoryError it doubles sampleSize and tries again until sampleSize reaches 16. The 900 is a literal, so every task uploads at the same bound whatever the caller needs. The class header comment and the comment on sampleSize both state that fixed 900.

The gap is real for a photobooth. The picture is the whole point of the module, and 900 pixels is a compromise baked into the task itself. A caller that builds the task, such as the gallery's photo fragment with the five-argument constructor, has nothing it can pass to ask for another size. There is also no path that uploads the untouched file, even though the code already falls back to the original imageUri when decoding yields a null bitmap. The tool for sending the original exists; it is just never chosen on purpose.

I want the bound to be a property of the task. Tasks are queued and serialised with Jackson, and each field carries a @JsonProperty; the task type is registered as a JSON subtype named "photobooth". So the bound has to be a stored field too. Otherwise a task that waits in the queue across a restart would lose the caller's choice. I add an int field mMaxPictureSize under the property "maxPictureSize", initialised in its declaration to a public DEFAULT_MAX_PICTURE_SIZE of 900. Jackson probably builds the object through the no-arg constructor and only sets the properties it finds. A task saved before this change then deserialises with 900 and behaves exactly as before. Existing properties keep their names, so the stored format is only extended.

For "send the original", I considered a separate boolean flag. A second field would allow contradictory states, such as a flag saying original and a bound saying 400. A single sentinel value is simpler: a public ORIGINAL_PICTURE_SIZE of 0 means no downscaling. Zero is not a usable bound anyway, since it would ask Picasso for a zero-sized target.

The existing five-argument constructor becomes a delegation to a new six-argument one that passes DEFAULT_MAX_PICTURE_SIZE. The call in the gallery fragment keeps compiling and keeps getting 900. The new constructor rejects negative values with an IllegalArgumentException, because a negative bound is a programming error at the call site. A stored task could still hold a negative number if the saved data was tampered with or produced elsewhere. So internalExecute reads the bound through a small private getMaxPictureSize that falls back to the default when the field is below zero, rather than failing a queued upload.

In internalExecute the bound is read once into maxPictureSize. If it equals ORIGINAL_PICTURE_SIZE, uri is set to imageUri straight away and a debug line says the picture goes up without resizing. The loop has to be skipped in that case. A do-while always runs once, so I turn it into a plain while loop and initialise retry to maxPictureSize != ORIGINAL_PICTURE_SIZE. The body already sets retry explicitly on every path it takes: false on success, false or true after an OutOfMemoryError, and an early return of 2 on other exceptions. For the resizing case the loop therefore runs exactly as the do-while did. The following uri == null check still returns 2 when every attempt ran out of memory. In original mode uri is non-null, so it passes through to the MIME detection and the upload unchanged.

Inside the loop the target becomes Math.max(1, maxPictureSize / sampleSize). The clamp matters for small bounds. With a bound of 5, the divisions give 5, 2, 1 and 0, and the last attempt would ask Picasso to resize to zero by zero. Picasso rejects that with an exception, which the generic catch would turn into an immediate return of 2, so the fourth attempt could never succeed. Clamping keeps the fourth attempt at 1 pixel. For the default bound the clamp never fires: 900, 450, 225 and 112 are all at least 1. The sampleSize progression, the limit of 16 and the comment about the fourth OutOfMemoryError stay exactly as they are, because they still describe the loop.

Two worked examples. With the old five-argument constructor, or a task stored before this change, maxPictureSize is 900. The first attempt resizes to 900 by 900, and successive OutOfMemoryErrors give 450, 225 and 112, just as the present lines do. With a bound of 1600, the attempts are 1600, 800, 400 and 200. With a bound of 0, no decode happens at all. Today a bound of 0 is not even expressible: the literal 900 is always used, and the loop always runs at least once.

Other places need mending. The class header comment says the image is downscaled to fit within 900 by 900 pixels; it now has to say the bound defaults to 900, is set per task, and that 0 uploads the original. The sampleSize comment names the 900-pixel target and must speak of the task's bound, keeping 900 as the example. equals compares only the file path and event id, and its comment lists the ignored fields. I add the size bound to that list rather than to the comparison. Two tasks for the same file and event should still count as duplicates in the queue even if one asked for a different size. Changing that would alter how duplicates collapse, which the feature does not call for. toString stays as it is, so log output does not change.

What I leave alone: the MIME detection, the TypedFile construction, the error mapping to 3, 4 and 2, and the upload call all operate on whatever uri the first half produces. In original mode that is the caller's Uri, the same one the present code already falls back to when decoding returns null. So that path is already exercised today.

A test should pin down four things. A task built with the five-argument constructor asks Picasso for 900 by 900 first. A task deserialised from JSON without "maxPictureSize" behaves the same way. A task with 0 never calls GEPicasso and hands the original imageUri to the upload. A small bound such as 5, after repeated OutOfMemoryErrors, never requests a dimension below 1. A constructor call with a negative bound should throw, and a stored negative value should fall back to 900.

@@ -1,7 +1,9 @@
 /*
  * Uploads a photobooth picture for a module. internalExecute first uses GEPicasso to downscale the
- * image at mFilePath to fit within 900 by 900 pixels and saves it as a temporary bitmap, shrinking
- * the target after each OutOfMemoryError. It then determines a MIME type and sends the file, with
+ * image at mFilePath to fit within a square bound (900 by 900 pixels by default, configurable per
+ * task) and saves it as a temporary bitmap, shrinking the target after each OutOfMemoryError. A
+ * bound of 0 skips the downscaling and uploads the original file. It then determines a MIME type
+ * and sends the file, with
  * the layer and capture time, through the event's service. Network timeouts or lost connectivity
  * give 3, a missing token gives 4, and other failures give 2.
  */
@@ -46,16 +48,50 @@
     @JsonProperty("timestampPhotoTaken")
     private long mTimeStampPhotoTaken;
 
+    /**
+     * Default bound, in pixels, within which the picture is downscaled before upload.
+     */
+    public static final int DEFAULT_MAX_PICTURE_SIZE = 900;
+
+    /**
+     * Bound value that uploads the original file without any downscaling.
+     */
+    public static final int ORIGINAL_PICTURE_SIZE = 0;
+
+    /**
+     * Bound, in pixels, within which the picture is downscaled before upload. ORIGINAL_PICTURE_SIZE
+     * uploads the file as it is. Tasks stored without this property keep the default bound.
+     */
+    @JsonProperty("maxPictureSize")
+    private int mMaxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
+
     public PhotoboothPictureUploadTask() {
     }
 
     public PhotoboothPictureUploadTask(long eventId, String moduleId, String filePath, String layer,
                                        long timeStampPhotoTaken) {
+        this(eventId, moduleId, filePath, layer, timeStampPhotoTaken, DEFAULT_MAX_PICTURE_SIZE);
+    }
+
+    public PhotoboothPictureUploadTask(long eventId, String moduleId, String filePath, String layer,
+                                       long timeStampPhotoTaken, int maxPictureSize) {
         super(eventId, false);
+        if (maxPictureSize < 0) {
+            throw new IllegalArgumentException("maxPictureSize must not be negative: " + maxPictureSize);
+        }
         mFilePath = filePath;
         mLayer = layer;
         mModuleId = moduleId;
         mTimeStampPhotoTaken = timeStampPhotoTaken;
+        mMaxPictureSize = maxPictureSize;
+    }
+
+    /**
+     * Returns the bound used for downscaling, falling back to the default when a stored task holds
+     * a negative value.
+     */
+    private int getMaxPictureSize() {
+        return mMaxPictureSize < 0 ? DEFAULT_MAX_PICTURE_SIZE : mMaxPictureSize;
     }
 
     @Override
@@ -64,14 +100,20 @@
         Timber.d("Uploading photobooth picture");
         Context appContext = Application.getInstance();
         Uri imageUri = Uri.parse(mFilePath);
+        int maxPictureSize = getMaxPictureSize();
         Uri uri = null;
-        // Divisor of the 900-pixel target: the values 1, 2, 4 and 8 give bounds of 900, 450, 225
-        // and 112 pixels.
+        if (maxPictureSize == ORIGINAL_PICTURE_SIZE) {
+            Timber.d("Uploading photobooth picture without resizing");
+            uri = imageUri;
+        }
+        // Divisor of the task's bound: with the default of 900 pixels, the values 1, 2, 4 and 8
+        // give bounds of 900, 450, 225 and 112 pixels. The target never goes below 1 pixel.
         int sampleSize = 1;
-        boolean retry = false;
-        do {
+        boolean retry = maxPictureSize != ORIGINAL_PICTURE_SIZE;
+        while (retry) {
             try {
-                final Bitmap bitmap = GEPicasso.with(context).load(imageUri).resize(900 / sampleSize, 900 / sampleSize).centerInside().get();
+                final int targetSize = Math.max(1, maxPictureSize / sampleSize);
+                final Bitmap bitmap = GEPicasso.with(context).load(imageUri).resize(targetSize, targetSize).centerInside().get();
                 if (bitmap == null) {
                     Timber.e("Error while decoding uri %s", imageUri);
                 } else {
@@ -94,7 +136,7 @@
                 Timber.e(e, "Error while decoding uri %s", imageUri);
                 return 2;
             }
-        } while (retry);
+        }
         if (uri == null) {
             return 2;
         }
@@ -140,7 +182,7 @@
         PhotoboothPictureUploadTask that = (PhotoboothPictureUploadTask) o;
 
         // Two tasks are equal when they upload the same file path for the same event. Layer,
-        // module and capture time are ignored.
+        // module, capture time and size bound are ignored.
         return !(mFilePath != null ? !mFilePath.equals(that.mFilePath) : that.mFilePath != null) && getEventId() == that.getEventId();
 
     }
